The advanced transcoder configuration holds two shoutcast group counts, one for MP3 and one for AAC, but ordinary Java code has no direct way to use them. Both are protected fields with no accessors of their own, and their default of 1 is only a bare number in annotations. Callers should be able to read and change each count, and return both to the default without knowing its value. A new count below 1 should be refused with an error naming the setting and the value, leaving the old count in place. The JSON and XML forms must not change.

The class declares shoutcastMP3GroupCount and shoutcastAACGroupCount as protected int fields. Each carries an annotation that places it in the Transcoder section of the advanced settings and another that ties it to the MediaCaster part of the XML. That is enough for code that walks annotated fields, but not for someone holding the object in plain Java. Outside the package, only a subclass can name either field, and the class offers no method of its own for them.

There is probably an indirect route through the advanced settings handling in the superclass, where a caller finds an entry by its name and converts the value. That suits a generic settings screen. It is clumsy for code that knows exactly which count it wants, because the name becomes a string that the compiler cannot check and the number loses its type. These two counts are the settings this class itself declares, so this is the natural place to offer them directly.

The shape I want is a getter and a setter per count, both in plain int. I considered making the fields public, which would be shorter, but then any value could be stored without a check and the field layout would become something callers depend on. Keeping the fields protected leaves subclasses and same-package code working as they do now, and gives everyone else a checked way in.

The default needs attention too. Today it appears as defaultInt=1 in two separate annotations, and again in words in the comment above the first field. A caller who wants to restore it has to copy the number. I give it one public constant and let both annotations refer to that. An annotation element needs a compile-time constant, and a static final int initialised with a literal is one, so the declared default is still 1 in both places.

With the constant in place, a single method can put both counts back to the default. I prefer one method for the pair over one for each, because the counts share a default and a caller who wants to restore just one can pass the constant to its setter. The reset assigns the constant directly. It needs no range check, as the default of 1 equals the smallest accepted count.

The setters refuse anything below 1. The comment and annotations do not state a range, so this is a judgement: a group holding fewer than one item makes no sense as a count, and 1 is already the documented default. I keep the minimum as its own constant although it has the same value today, because the smallest legal count and the default are different ideas and one could move without the other. I set no upper limit, since nothing near the fields suggests where it would lie.

Both setters go through one private helper that either returns the value or throws IllegalArgumentException. Since the assignment uses the helper's return value, a refused count never reaches the field. Take an object whose MP3 count is 1. Today a caller outside the package cannot compile an assignment to it at all. With the setter, passing 4 makes the getter return 4, while passing 0 throws with the message "shoutcastMP3GroupCount must be at least 1: 0" and the getter still returns 1. For AAC, passing -3 gives the same sentence with the AAC setting name and -3 at the end.

One tempting addition is to start the two fields at the default with an initialiser. I leave that out. The two-argument constructor hands straight over to the superclass, and field initialisers in this class run only after that call returns. If the superclass fills in annotated fields while it is being constructed, an initialiser would quietly overwrite the loaded values with 1. As things stand, an object that nothing has filled in probably reads 0, the ordinary Java value for an int, and the getter should report what is held and not disguise it.

That has a small consequence worth recording in the getter comments. Copying a count from an object that has not been loaded into another one may pass 0 to a setter, and that is refused. I think this is right, because the alternative is to write a meaningless count into a configuration. A negative or zero value that arrives by another route, such as the XML, is still returned as it is by the getter; only values given to the new setters are checked.

Serialization is the part most easily disturbed by adding accessors. Here the class switches off Jackson detection for fields, getters, is-getters and setters, so unmarked methods do not become JSON properties. I leave the new methods without a JsonProperty mark, and say so in the class comment so that nobody adds one as a tidy-up. XStream works from instance fields, and both counts keep their omit annotation, while the new constants are static. Neither representation gains an entry.

One thing still has to be checked outside this class: that an object obtained over REST has its annotated fields filled in when the settings are read back. The counts have no JSON mark, so Jackson does not bind them on its own, and the superclass probably does this from the advanced settings. If it does not, the getters would be correct for configurations loaded from the XML but would show 0 for a fetched one, and the fix for that would belong in the superclass.

Tests should pin down that each setter changes only its own count, that 1 is accepted, and that 0 and a negative value are refused with the setting name in the message and the earlier count intact. Another should set both to something else, reset, and expect 1 from each getter. I would also serialize an object to JSON and to XML and confirm that no new property turns up, and read the two annotations reflectively to confirm that the declared default remains 1.

@@ -19,6 +19,8 @@
 
 /**
  * Jackson auto-detection is switched off, so only members marked with JsonProperty are serialized.
+ * The accessors for the shoutcast group counts are deliberately left unmarked: they are meant for
+ * Java callers and add nothing to the JSON representation.
  */
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE, getterVisibility=JsonAutoDetect.Visibility.NONE, isGetterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE, creatorVisibility=JsonAutoDetect.Visibility.NONE)
 @XStreamAlias("TranscoderAdv")
@@ -37,16 +39,26 @@
 	protected String name;
 
 	/**
+	 * The group count that applies to both MP3 and AAC when the configuration has no value.
+	 */
+	public static final int DEFAULT_SHOUTCAST_GROUP_COUNT = 1;
+
+	/**
+	 * The smallest group count the setters accept.
+	 */
+	public static final int MIN_SHOUTCAST_GROUP_COUNT = 1;
+
+	/**
 	 * These counts are read from and written to the MediaCaster section of the file but are
 	 * grouped with the Transcoder section; a missing value defaults to 1.
 	 */
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "shoutcastMP3GroupCount", hasDefault = true, defaultInt=1)
+	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "shoutcastMP3GroupCount", hasDefault = true, defaultInt=DEFAULT_SHOUTCAST_GROUP_COUNT)
 	@WMSXMLProperty(root = "/Root/Application/MediaCaster", name = "shoutcastMP3GroupCount")
 	protected int shoutcastMP3GroupCount;
 	
 	@XStreamOmitField
-	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "shoutcastAACGroupCount", hasDefault = true, defaultInt=1)
+	@WMSXMLAdvSetting(sectionName = "Transcoder", name = "shoutcastAACGroupCount", hasDefault = true, defaultInt=DEFAULT_SHOUTCAST_GROUP_COUNT)
 	@WMSXMLProperty(root = "/Root/Application/MediaCaster", name = "shoutcastAACGroupCount")
 	protected int shoutcastAACGroupCount;
 	
@@ -56,6 +68,54 @@
 	
 	public TranscoderAppConfigAdv(String vhostName, String appName) {
 		super(vhostName, appName);
+	}
+
+	/**
+	 * Gets the shoutcast group count for MP3. The value is returned as held, so it may be below
+	 * the minimum if the configuration has not been loaded.
+	 * 
+	 * @return the MP3 group count
+	 */
+	public int getShoutcastMP3GroupCount() {
+		return shoutcastMP3GroupCount;
+	}
+
+	/**
+	 * Sets the shoutcast group count for MP3.
+	 * 
+	 * @param groupCount the MP3 group count, at least {@link #MIN_SHOUTCAST_GROUP_COUNT}
+	 * @throws IllegalArgumentException if the count is too small; the current count is kept
+	 */
+	public void setShoutcastMP3GroupCount(int groupCount) {
+		shoutcastMP3GroupCount = checkGroupCount("shoutcastMP3GroupCount", groupCount);
+	}
+
+	/**
+	 * Gets the shoutcast group count for AAC. The value is returned as held, so it may be below
+	 * the minimum if the configuration has not been loaded.
+	 * 
+	 * @return the AAC group count
+	 */
+	public int getShoutcastAACGroupCount() {
+		return shoutcastAACGroupCount;
+	}
+
+	/**
+	 * Sets the shoutcast group count for AAC.
+	 * 
+	 * @param groupCount the AAC group count, at least {@link #MIN_SHOUTCAST_GROUP_COUNT}
+	 * @throws IllegalArgumentException if the count is too small; the current count is kept
+	 */
+	public void setShoutcastAACGroupCount(int groupCount) {
+		shoutcastAACGroupCount = checkGroupCount("shoutcastAACGroupCount", groupCount);
+	}
+
+	/**
+	 * Puts the MP3 and AAC group counts back to {@link #DEFAULT_SHOUTCAST_GROUP_COUNT}.
+	 */
+	public void resetShoutcastGroupCounts() {
+		shoutcastMP3GroupCount = DEFAULT_SHOUTCAST_GROUP_COUNT;
+		shoutcastAACGroupCount = DEFAULT_SHOUTCAST_GROUP_COUNT;
 	}
 	
 	@Override
@@ -87,6 +147,17 @@
 		boolean loaded = super.loadObject();
 		
 		return loaded;
+	}
+
+	/**
+	 * Returns the group count unchanged if it is acceptable, so that a setter only assigns
+	 * its field after the check has passed.
+	 */
+	private static int checkGroupCount(String settingName, int groupCount) {
+		if(groupCount < MIN_SHOUTCAST_GROUP_COUNT) {
+			throw new IllegalArgumentException(settingName + " must be at least " + MIN_SHOUTCAST_GROUP_COUNT + ": " + groupCount);
+		}
+		return groupCount;
 	}
 
 	/**
